The constructor of the device information row repeats the same headline lookup, including the composer argument, in each of its thirty switch branches. Only the string resource differs from branch to branch, but every branch performs its own lookup, so the headline is resolved at thirty separate call sites. This buries the mapping from type to headline under boilerplate and invites slips when a row is added. The switch should only choose which headline and which thunk a type maps to. The headline should be looked up in one place. Titles, content thunks and the fallback row must stay the same.

Today each branch of the switch in the DeviceInfoItem constructor assigns `str` by calling `ResetTileButton.stringResource(R.string.<something>_headline, composer)`. That is thirty copies of the same call. Only the resource id changes, and the composer argument never does. After the switch, `this.title = str;` copies the result into the field. The file's header comment says the headline is resolved once, through the composer. That is true per instance, but the code spells the resolution out thirty times, once for each row kind.

The awkward part is that the switch does two different jobs. One job is choosing data: which resource and which thunk go with a type. The other is doing work: asking the composer for a localized string. Mixing them makes the table of type-to-headline mappings hard to scan. A reader has to see past the repeated call and the trailing `composer` on every line to find the resource name. It also invites mistakes. Someone adding a thirtieth row could paste a line and forget to change the resource, or get the call shape subtly wrong, and nothing would stand out.

The clearer idiom is to let the switch pick plain values and to do the lookup once afterwards. I replace the `String str;` local with an `int headlineRes;` local. Each branch then assigns the bare resource constant, for example `headlineRes = R.string.battery_level_headline;`. After the switch, `this.title = ResetTileButton.stringResource(headlineRes, composer);` performs the single lookup. The `thunk` local and its assignments are left exactly as they are, since they already have this shape: every branch builds a value and the field is set after the switch.

I considered two alternatives that the code itself suggests. One is to assign `this.title` and `this.content` directly inside every branch. Since both fields are final and every path through the switch, including default, assigns them exactly once, the compiler would accept it. But that keeps the thirty lookups and only changes where their result lands. The other is a switch expression or a static lookup table. A table would split the headline from its thunk, and the thunk needs the `mutableState` instance, so the row would no longer be readable as one unit. A switch expression would need a newer language level than the file uses elsewhere. Choosing an int in the existing switch keeps the file's style and removes the real duplication.

To check that behaviour is preserved, take type 4. Today the branch computes `str` as `stringResource(R.string.battery_level_headline, composer)` and `thunk` as `new ValueThunk(mutableState, 10)`, then stores both. Afterwards the branch sets `headlineRes` to `R.string.battery_level_headline` and `thunk` to the same `ValueThunk(mutableState, 10)`. The shared line after the switch then resolves that id through the same composer, so `title` is the same string. For type 0, or any value outside 1 to 29, the default branch still selects `R.string.system_android_version_headline` with `new ValueThunk(mutableState, 3)`. The fallback row and the promise that an unknown type never throws both hold.

One ordering detail changes. Before, the headline was looked up before the thunk was constructed within each branch. Now every thunk is constructed first and the lookup happens after the switch. The thunk constructors take the state holder and an integer and probably only store them, so the reordering should be unobservable. That still has to be checked for LevelThunk, ValueThunk, StateValueGetter and InfoThunk. The composer sees exactly one `stringResource` call per construction, both before and after. If anything, a single call site is friendlier to a composition runtime that tracks positions, because the call no longer comes from thirty different source locations depending on the type.

`R.string` constants are ints on this platform, and `stringResource` is already called with those constants as its first argument. Passing an int local instead of the constant directly is the same call shape. No new import is needed. Definite assignment also still holds: every case, including default, assigns `headlineRes` before `break`, so the compiler accepts the read after the switch just as it accepted the read of `str`.

Nothing public changes. The `type`, `title` and `content` fields keep their names, types and values. `getTitle` and `getContent` are untouched, and the constructor signature is the same, so existing callers need nothing. The comments inside the switch describe which thunk class each group of types uses, and they stay accurate. The header comment's statement that the headline is resolved once through the composer now matches the code literally, so it needs no correction.

A test worth writing would construct an item for a sample of types against a fake composer that records each requested resource id. It should cover 1, 4, 15, 24, 29, 0 and a negative value. For each, it should assert that exactly one id was requested and that it is the expected one. For 0 and the negative value, the expected id is `R.string.system_android_version_headline`. The test should also assert the class and integer of `content`, which pins down that the thunk choices are undisturbed.

The work touches five places: the local's declaration, the three runs of branches grouped under the existing comments, and the tail of the switch together with the title assignment. Each place serves the same purpose, separating the choice of headline from its lookup.

@@ -26,7 +26,7 @@
 
     public DeviceInfoItem(UiComposer composer, StateHolder mutableState, int i) {
         this.type = i;
-        String str;
+        int headlineRes;
         Thunk thunk;
         // Types 1 to 8 are battery rows, 9 to 15 brand and system build rows, 16 to 18 and 23 to
         // 26 network rows, 19 to 21 security features, 22 the released-with row, 27 and 28
@@ -34,131 +34,131 @@
         switch (i) {
             // Only type 1 uses LevelThunk; the other battery rows use ValueThunk.
             case 1:
-                str = ResetTileButton.stringResource(R.string.battery_capacity_headline, composer);
+                headlineRes = R.string.battery_capacity_headline;
                 thunk = new LevelThunk(mutableState, 5);
                 break;
             case 2:
-                str = ResetTileButton.stringResource(R.string.battery_current_headline, composer);
+                headlineRes = R.string.battery_current_headline;
                 thunk = new ValueThunk(mutableState, 6);
                 break;
             case 3:
-                str = ResetTileButton.stringResource(R.string.battery_health_headline, composer);
+                headlineRes = R.string.battery_health_headline;
                 thunk = new ValueThunk(mutableState, 9);
                 break;
             case 4:
-                str = ResetTileButton.stringResource(R.string.battery_level_headline, composer);
+                headlineRes = R.string.battery_level_headline;
                 thunk = new ValueThunk(mutableState, 10);
                 break;
             case 5:
-                str = ResetTileButton.stringResource(R.string.battery_status_headline, composer);
+                headlineRes = R.string.battery_status_headline;
                 thunk = new ValueThunk(mutableState, 15);
                 break;
             case 6:
-                str = ResetTileButton.stringResource(R.string.battery_technology_headline, composer);
+                headlineRes = R.string.battery_technology_headline;
                 thunk = new ValueThunk(mutableState, 16);
                 break;
             case 7:
-                str = ResetTileButton.stringResource(R.string.battery_temperature_headline, composer);
+                headlineRes = R.string.battery_temperature_headline;
                 thunk = new ValueThunk(mutableState, 17);
                 break;
             case 8:
-                str = ResetTileButton.stringResource(R.string.battery_voltage_headline, composer);
+                headlineRes = R.string.battery_voltage_headline;
                 thunk = new ValueThunk(mutableState, 18);
                 break;
             case 9:
-                str = ResetTileButton.stringResource(R.string.device_brand_headline, composer);
+                headlineRes = R.string.device_brand_headline;
                 thunk = new ValueThunk(mutableState, 24);
                 break;
             case 10:
-                str = ResetTileButton.stringResource(R.string.system_board_headline, composer);
+                headlineRes = R.string.system_board_headline;
                 thunk = new ValueThunk(mutableState, 25);
                 break;
             case 11:
-                str = ResetTileButton.stringResource(R.string.system_build_fingerprint_headline, composer);
+                headlineRes = R.string.system_build_fingerprint_headline;
                 thunk = new ValueThunk(mutableState, 26);
                 break;
             case 12:
-                str = ResetTileButton.stringResource(R.string.system_hardware_headline, composer);
+                headlineRes = R.string.system_hardware_headline;
                 thunk = new ValueThunk(mutableState, 27);
                 break;
             case 13:
-                str = ResetTileButton.stringResource(R.string.system_build_number_headline, composer);
+                headlineRes = R.string.system_build_number_headline;
                 thunk = new ValueThunk(mutableState, 28);
                 break;
             case 14:
-                str = ResetTileButton.stringResource(R.string.system_build_tags_headline, composer);
+                headlineRes = R.string.system_build_tags_headline;
                 thunk = new ValueThunk(mutableState, 29);
                 break;
             // Types 15 to 23 all read through StateValueGetter.
             case 15:
-                str = ResetTileButton.stringResource(R.string.system_build_type_headline, composer);
+                headlineRes = R.string.system_build_type_headline;
                 thunk = new StateValueGetter(mutableState, 0);
                 break;
             case 16:
-                str = ResetTileButton.stringResource(R.string.network_dhcp_lease_time_headline, composer);
+                headlineRes = R.string.network_dhcp_lease_time_headline;
                 thunk = new StateValueGetter(mutableState, 11);
                 break;
             case 17:
-                str = ResetTileButton.stringResource(R.string.network_dns_headline, composer);
+                headlineRes = R.string.network_dns_headline;
                 thunk = new StateValueGetter(mutableState, 12);
                 break;
             case 18:
-                str = ResetTileButton.stringResource(R.string.network_download_speed_headline, composer);
+                headlineRes = R.string.network_download_speed_headline;
                 thunk = new StateValueGetter(mutableState, 13);
                 break;
             case 19:
-                str = ResetTileButton.stringResource(R.string.device_face_authentication_headline, composer);
+                headlineRes = R.string.device_face_authentication_headline;
                 thunk = new StateValueGetter(mutableState, 15);
                 break;
             case 20:
-                str = ResetTileButton.stringResource(R.string.device_file_based_encryption_headline, composer);
+                headlineRes = R.string.device_file_based_encryption_headline;
                 thunk = new StateValueGetter(mutableState, 16);
                 break;
             case 21:
-                str = ResetTileButton.stringResource(R.string.device_fingerprint_authentication_headline, composer);
+                headlineRes = R.string.device_fingerprint_authentication_headline;
                 thunk = new StateValueGetter(mutableState, 17);
                 break;
             case 22:
-                str = ResetTileButton.stringResource(R.string.system_released_with_headline, composer);
+                headlineRes = R.string.system_released_with_headline;
                 thunk = new StateValueGetter(mutableState, 18);
                 break;
             case 23:
-                str = ResetTileButton.stringResource(R.string.network_gateway_headline, composer);
+                headlineRes = R.string.network_gateway_headline;
                 thunk = new StateValueGetter(mutableState, 19);
                 break;
             // Types 24 to 29 all read through InfoThunk.
             case 24:
-                str = ResetTileButton.stringResource(R.string.network_local_ip_ipv4_headline, composer);
+                headlineRes = R.string.network_local_ip_ipv4_headline;
                 thunk = new InfoThunk(mutableState, 8);
                 break;
             case 25:
-                str = ResetTileButton.stringResource(R.string.network_local_ip_ipv6_headline, composer);
+                headlineRes = R.string.network_local_ip_ipv6_headline;
                 thunk = new InfoThunk(mutableState, 9);
                 break;
             case 26:
-                str = ResetTileButton.stringResource(R.string.network_mac_address_headline, composer);
+                headlineRes = R.string.network_mac_address_headline;
                 thunk = new InfoThunk(mutableState, 10);
                 break;
             case 27:
-                str = ResetTileButton.stringResource(R.string.device_manufacturer_headline, composer);
+                headlineRes = R.string.device_manufacturer_headline;
                 thunk = new InfoThunk(mutableState, 15);
                 break;
             case 28:
-                str = ResetTileButton.stringResource(R.string.device_model_headline, composer);
+                headlineRes = R.string.device_model_headline;
                 thunk = new InfoThunk(mutableState, 18);
                 break;
             case 29:
-                str = ResetTileButton.stringResource(R.string.network_type_headline, composer);
+                headlineRes = R.string.network_type_headline;
                 thunk = new InfoThunk(mutableState, 23);
                 break;
             // Any type outside 1 to 29, including 0 and negatives, falls back to the Android
             // version row, so an unknown type never throws here.
             default:
-                str = ResetTileButton.stringResource(R.string.system_android_version_headline, composer);
+                headlineRes = R.string.system_android_version_headline;
                 thunk = new ValueThunk(mutableState, 3);
                 break;
         }
-        this.title = str;
+        this.title = ResetTileButton.stringResource(headlineRes, composer);
         this.content = thunk;
     }
 
